The student list of a teaching class always shows every student the screen loaded. In a large class, a teacher looking for one person has to scroll through all the rows, even when they know the name, student number or phone. Please let a screen narrow the list by a keyword by calling `filter(String)` on `CourseStudentAdapter`. Case and surrounding spaces should not matter, and an empty or null keyword should bring everyone back. Students loaded while a keyword is set must be included once the screen announces the change. Screens that never filter must behave as today.

The adapter keeps the caller's list in `mList` and uses it directly in both places that matter: `getItemCount` returns `mList.size()` and `onBindViewHolder` hands `mList.get(position)` to the holder. There is no notion of a subset, so the rows are always exactly the loaded students in their loaded order. A screen that wants a search box today would have to build a second list of its own and work out which of the two the adapter should hold.

The constructor stores the caller's reference without copying it. `CourseDetailStudentActivity` and `CourseDetailTeacherActivity` both construct the adapter with a list of their own, and they probably fill that list when data arrives and then call `notifyDataSetChanged`. That rules out the two cheap ways of filtering. Removing non-matching students from `mList` would damage data the screen owns, and clearing the keyword could not bring them back. Copying the list once in the constructor would leave the adapter with whatever was there at construction, which may well be nothing.

So I keep `mList` as the source and add a separate list, `mMatches`, used only while a keyword is set. One small method picks the list the rows come from: `mList` when the keyword is empty, `mMatches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows cannot disagree about which list is in force. With no keyword that method returns the very same `mList` object, which means a screen that never calls `filter` gets the same count and the same beans at the same positions as now.

The harder part is new data arriving while a keyword is set. The caller adds students to its list and notifies, but `mMatches` would still hold the old result. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to collect again. Asking every screen to repeat its `filter` call after each load would work, but it is easily forgotten and the symptom, silently missing students, is hard to notice. An `AdapterDataObserver` that the adapter registers on itself does the job: every full notification collects the matches afresh, and `filter` itself needs only to notify. `RecyclerView` reacts to such a notification by scheduling a layout rather than reading rows on the spot, so the new matches are ready by the time it asks for them.

I register that observer only when the keyword goes from empty to non-empty, and unregister it when the keyword is cleared. Registering in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and I do not want constructing this class to bring a restriction it lacks today. The pairing also has to be exact, because registering the same observer twice throws. Returning early when the normalised keyword equals the current one, then branching on whether the old or the new one is empty, gives one registration per filtering period. Moving from one non-empty keyword to another touches neither branch.

For the match itself I use the name, the student number and the phone, since those are what someone looking for a particular student is likely to know. The grade, major and class line stays out, as in a teaching class many students probably share it and it would mostly add noise. The comparison is a plain substring test on lower-cased text, with the keyword trimmed first. I lower-case both sides with `Locale.ROOT` so the result does not vary with the device language. A missing value, such as a student without a phone, counts as no match for that field instead of throwing halfway through the list.

Take three students: Ann with number 20150101, Ben with 20150102 and Cleo with 20160103, none with a phone. Under the present lines the count is 3 and position 0 is always Ann. With the new lines, `filter("2016")` gives a count of 1 and position 0 is Cleo, while `filter(" ANN ")` is normalised to "ann" and leaves only Ann. `filter("2015")` leaves Ann and Ben in that order, because matches are collected in list order. `filter("")`, `filter("   ")` and `filter(null)` all end as the empty keyword and return the count to 3.

Now suppose "2016" is set and the screen appends a fourth student numbered 20160104, then calls `notifyDataSetChanged`. The observer walks `mList` again and the count becomes 2, with no further call from the screen. If nothing matches, the count is 0 and the list is simply empty; showing a hint in that case is the screen's business.

Two limits deserve care. Range notifications such as `notifyItemInserted` carry positions in the full list, which do not correspond to rows while a keyword is set, and the observer handles only the full notification. Unfiltered use of them is unaffected, but any screen that adopts filtering should be checked for them. Likewise, a row position is an index into the caller's list only while no keyword is set, so code that maps one to the other has to be checked before a search box is wired up.

Tests should pin down the count and order for a match on each of the three fields, the trimming and case handling, and a null phone. They should also cover set, change, clear and set again, which exercises the observer pairing, and a list that grows under an active keyword. One more should confirm that filtering never alters the caller's list. The opening comment of the file says there is one row for each bean in the caller's list, which stops being the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of a teaching class as item_course_student rows, one for each StudentBean in
- * the caller's list. Binding is handed to the holder, which loads the avatar and fills in the
- * name, student number, phone and a grade/major/class line.
+ * the caller's list, or only for those that match while a keyword is set. Binding is handed to
+ * the holder, which loads the avatar and fills in the name, student number, phone and a
+ * grade/major/class line.
  */
 package android.youma.com.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教学班列表详情
@@ -28,11 +31,42 @@
     private Context mContext;
     private List<StudentBean> mList;
     private IOnItemClick listener;
+    // Trimmed and lower-cased. While it is empty, every student in mList is shown.
+    private String mKeyword = "";
+    // The students that match mKeyword, in the order of mList. Only used while a keyword is set.
+    private final List<StudentBean> mMatches = new ArrayList<>();
+    // Callers change their list and then notify, so the matches are collected afresh each time.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public CourseStudentAdapter(Context context, List<StudentBean> datas,  IOnItemClick listener) {
         mContext = context;
         mList = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the students whose name, student number or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all students again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        // The observer is registered exactly as long as a keyword is set.
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver);
+            mMatches.clear();
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
     }
 
 
@@ -46,12 +80,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The holder receives only the bean, so nothing it shows depends on the row's position.
-        holder.setView(mList.get(position));
+        holder.setView(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private List<StudentBean> getShownList() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (StudentBean bean : mList) {
+            if (matches(bean.getStudentName()) || matches(bean.getStudentNumber())
+                    || matches(bean.getMobile())) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    // A missing value, such as a student without a phone, does not match.
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
